The hand driver can tap list rows but has no way to double tap one. The row gestures go through the app's own touch listener, which evidently tells single taps from double taps: the driver spaces taps a second apart so they are never read as one. Any double-tap behaviour on a row therefore cannot be reached by hand. A command is wanted that double taps a shown list row, and the help text should list it.

Today `command` knows four verbs. `tap TEXT` finds the shown view and walks up its parents looking for a `RecyclerView`. If it finds none, it clicks the nearest clickable ancestor. If it finds one, it hands the containing row to `tap(list, row)`. That method first idles the main looper for a second. The comment says why: otherwise the tap is "read as the second half of a double tap with the one before". It then dispatches a down and an up 50 ms apart at the row's centre. That wait is exactly what rules out a double tap. Two `tap` commands in a row always land a second or more apart. A line such as `double Next` matches no verb and just prints HELP again.

I want a `double TEXT` command that reuses the same lookup and list detection but sends two taps close together. I'll split `tap` into the one-second wait and a separate single down/up `gesture`. Then `doubleTap` can wait the same second, send one gesture, idle the looper for 150 ms, and send another. `tap(RecyclerView, View)` keeps its signature and behaviour. The cart tests call it with `list.getChildAt(...)` rows, and they still get a one-second wait followed by a 50 ms down/up.

The gap needs care. The app's listener probably sits on a GestureDetector-style check. That check normally ignores a second down that comes too soon after the first up, or later than the double-tap timeout. With the clock at `now`, the first up carries time `now + 50`. After idling 150 ms, the second down carries `now + 150`. That makes the gap 100 ms, clear of both limits. Because the looper really is idled rather than the event times being faked, any delayed "single tap confirmed" message posted after the first down probably stays pending. It does not fire before the second down arrives. Both gestures hit the same centre point, so no slop check is triggered.

A double tap only means something to the list's touch listener. For a view outside any `RecyclerView`, `double` throws `IllegalArgumentException("not in a list: " + arg)`. The run loop already catches `RuntimeException`, so the session prints `! java.lang.IllegalArgumentException: not in a list: Next` and carries on. I considered calling `performClick` twice for plain buttons instead. That would just be two clicks, though, and would suggest a behaviour the app does not have. The `arg` split needs no change, because everything after the first space is still the text. `find` still prefers an exact match over a partial one. HELP gains `double TEXT (double taps a list row)` so the new verb is discoverable.

A test worth adding sits beside the cart tests. It would call `Start.doubleTap(list, list.getChildAt(0))` and check whatever the app does on a double tap. It should also check that two plain `Start.tap` calls on the same row still do not trigger it.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    static final String HELP = "commands: tap TEXT | type HINT: VALUE | back | item ID CHOICE (opens an item's options, CHOICE e.g. Buy Now or Add To Cart) | quit";
+    static final String HELP = "commands: tap TEXT | double TEXT (double taps a list row) | type HINT: VALUE | back | item ID CHOICE (opens an item's options, CHOICE e.g. Buy Now or Add To Cart) | quit";
 
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -93,13 +93,17 @@
         Activity top = screens.peek().get();
         // Everything after the first space: "tap Add To Cart" gives "Add To Cart".
         String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
-        if (line.startsWith("tap ")) {
+        if (line.startsWith("tap ") || line.startsWith("double ")) {
             View view = find(top.getWindow().getDecorView(), arg, false);
             RecyclerView list = null;
             // Each RecyclerView ancestor overwrites list, so the outermost one wins.
             for (View v = view; v.getParent() instanceof View; v = (View) v.getParent())
                 if (v.getParent() instanceof RecyclerView) list = (RecyclerView) v.getParent();
-            if (list == null) {
+            if (line.startsWith("double ")) {
+                // Only the list's touch listener reads a double tap, so other views have none.
+                if (list == null) throw new IllegalArgumentException("not in a list: " + arg);
+                doubleTap(list, list.findContainingItemView(view));
+            } else if (list == null) {
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performClick();
             } else {
@@ -183,6 +187,22 @@
         // Waiting a second moves the clock on, so this tap is not read as the second half of a
         // double tap with the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gesture(list, row);
+    }
+
+    /** Two finger taps on a list row, close enough together for the app's touch listener to read as a double tap. */
+    static void doubleTap(RecyclerView list, View row) {
+        // The same second's wait keeps the first tap apart from any tap before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gesture(list, row);
+        // The second down comes 100 ms after the first up: not too soon, and well within a double
+        // tap's timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        gesture(list, row);
+    }
+
+    /** One down and up on the row's centre, at the looper's present time. */
+    static void gesture(RecyclerView list, View row) {
         // The row's centre in the list's coordinates, which is what findChildViewUnder expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
